When a test in the auth support class goes wrong early, the failure often points at the wrong place. `member` can return normally although the backend refused the password or kept the setup session, so the test breaks later on a login screen. A setup that stops halfway also leaves the app signed in. When `idleUntil` times out, its message drops the original failure, misses inherited `LiveData`, and can itself crash on a field that is not set yet. Setup failures should stop the test and say which step failed, and time-outs should report fully.

`member` promises a member with a password, with the setup session revoked and the app signed out. The present code checks only some of the calls that this promise depends on. Sending the OTP, verifying it and updating the profile are all cast to `Result.Success`, but the results of `appSetAccountPassword` and `appRevokeUserToken` are thrown away. If either call comes back as anything else, `member` carries on and returns as if everything had worked.

Take `member(email, "abc")` with a backend that rejects that password. Today the rejection is discarded, the token is revoked and cleared, and the test continues with a member who has no usable password. The first visible symptom is probably a login view model that never reaches its next screen. With the new code the same call throws an `AssertionError` whose message starts with "member setup could not set the password: " followed by the result that came back, at the line where the test asked for the member.

There is a related gap one step earlier. `verified.data.accessToken.orEmpty()` turns a missing token into an empty string, which goes straight into `preference.accessToken`. The password call then goes out without a session, and its result is the one nobody looks at. I want an empty token treated as a failed verification, because that is where the problem lies, so `ifEmpty` raises the setup failure before anything is stored.

The steps that are checked today fail with a `ClassCastException`, which names two classes but neither the step nor the contents of the result. Adding the same bare cast to the two unchecked calls would be the smallest fix, and it would stop the silent continuation. I prefer to send every step through one small function that returns `Nothing`, so that a failed setup always reads the same way. I keep the `Result.Success` tests at the call sites and pass the outcome as `Any?`; that way the smart cast to the right data type keeps working, and I assume nothing about how `Result` declares its type parameter. How readable the outcome is depends on its own `toString`, which still has to be checked.

Clearing the token is the last statement of `member`, so it is skipped whenever the profile update throws, and the setup token stays in the preference. With more steps able to throw, that matters more. I put the password, profile and revoke steps in a `try` and clear the token in `finally`. The revoke call still runs before the clearing, since it needs `preference.accessToken` as its argument. The two OTP steps stay outside, because at that point `member` has not stored a token.

The `try` becomes the last expression of the `runBlocking` lambda, and its value would otherwise decide the inferred return type of `member`. Today the lambda ends in an assignment, so the type is `Unit`. I write `runBlocking<Unit>` to keep it that way. Calls such as `auth.member(email, "Oldpass1")` in the password reset test need no change, and the parameters and their defaults stay as they are.

`idleUntil` has the same kind of problem at the other end of a test. It catches the `AssertionError` from `app.idleUntil` and throws a new one without a cause, so the original message and stack trace are lost. That hurts most when the `done` lambda itself contains an assertion: its failure is caught too, and all that remains is "did not settle". Passing `e` as the cause keeps both pieces of information.

The list of events is also incomplete. `declaredFields` on `vm.javaClass` returns only the fields of that exact class, so a `LiveData` declared in a parent class never appears even when it holds a value. Walking the superclasses with `generateSequence` fixes that. `isAccessible` is still set only on fields whose type is a `LiveData`, so the walk does not try to open unrelated fields higher up.

Worse, the field value is cast to a non-null `LiveData`. For a view model with a `LiveData` field that is still null, such as a `lateinit` property, building the message throws a `NullPointerException` and the time-out disappears behind it. With a nullable cast that field is simply left out. For a view model `A` with no error and one filled field `done`, the text changes from "errors: [null], events: [[done]]" to "A errors: null, events: [done]", so a wait on several view models also shows which one each part belongs to.

A test for this should make the backend refuse the password and check that `member` throws, that the message names the password step, and that `preference.accessToken` is empty afterwards. A second one should time out on a view model with an inherited, filled `LiveData` and an unset one, and check both the listed name and the cause. The existing tests also need a run, because any setup call that fails unnoticed today will now stop its test, which is the intended effect.

@@ -1,6 +1,7 @@
 package com.elroren.auth
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import com.elroren.common.notification.di.NotificationsModule
 import com.elroren.common.utils.CommonSharedPreference
 import com.elroren.common.utils.DeepLinkManager
@@ -64,32 +65,57 @@
     /**
      * A member with a password (and a Thai mobile number when given), made through the backend as
      * registration makes one; the setup session is revoked, so the app starts signed out.
+     * A step the backend refuses fails the test here, named; the app is left signed out then too.
      */
-    fun member(email: String, password: String = "Secret123", mobile: String? = null) = runBlocking {
-        val otp = (app.repository.appRegisterSendOTP(AppRegisterSendOTPRequest(email, "setup")) as Result.Success).data
+    fun member(email: String, password: String = "Secret123", mobile: String? = null) = runBlocking<Unit> {
+        val sent = app.repository.appRegisterSendOTP(AppRegisterSendOTPRequest(email, "setup"))
+        val otp = (sent as? Result.Success ?: setupFailed("send the OTP", sent)).data
         val verified = app.repository.appRegisterVerifyOTP(
             AppRegisterVerifyOTPRequest(otp.referenceId.orEmpty(), server.otpFor(email), email, "setup", null)
-        ) as Result.Success
-        preference.accessToken = verified.data.accessToken.orEmpty()
-        app.repository.appSetAccountPassword(AppSetAccountPasswordRequest(password))
-        if (mobile != null) app.repository.appUpdateProfile(
-            AppUpdateProfileRequest(userDob = "1990-01-01", userMobileCountryCode = "66", userMobileNumber = mobile)
-        ) as Result.Success
-        app.repository.appRevokeUserToken(preference.accessToken)
-        preference.accessToken = ""
+        )
+        preference.accessToken = (verified as? Result.Success ?: setupFailed("verify the OTP", verified))
+            .data.accessToken.orEmpty().ifEmpty { setupFailed("verify the OTP", "no access token") }
+        try {
+            val passwordSet = app.repository.appSetAccountPassword(AppSetAccountPasswordRequest(password))
+            if (passwordSet !is Result.Success) setupFailed("set the password", passwordSet)
+            if (mobile != null) {
+                val updated = app.repository.appUpdateProfile(
+                    AppUpdateProfileRequest(userDob = "1990-01-01", userMobileCountryCode = "66", userMobileNumber = mobile)
+                )
+                if (updated !is Result.Success) setupFailed("update the profile", updated)
+            }
+            val revoked = app.repository.appRevokeUserToken(preference.accessToken)
+            if (revoked !is Result.Success) setupFailed("revoke the setup session", revoked)
+        } finally {
+            preference.accessToken = ""
+        }
     }
+
+    private fun setupFailed(step: String, outcome: Any?): Nothing =
+        throw AssertionError("member setup could not $step: $outcome")
 
     /** Runs the main looper until [done]; on time-out names the errors the view models reported. */
     fun idleUntil(vararg vms: BaseViewModel, done: () -> Boolean) {
         try {
             app.idleUntil(done)
         } catch (e: AssertionError) {
-            throw AssertionError("did not settle; errors: " + vms.map { it.exceptionLiveData.value?.exception } +
-                ", events: " + vms.map { vm -> vm.javaClass.declaredFields.filter { f ->
-                    androidx.lifecycle.LiveData::class.java.isAssignableFrom(f.type)
-                }.mapNotNull { f -> f.isAccessible = true; (f.get(vm) as androidx.lifecycle.LiveData<*>).value?.let { f.name } } })
+            throw AssertionError("did not settle; " + vms.joinToString("; ") { vm ->
+                "${vm.javaClass.simpleName} errors: ${vm.exceptionLiveData.value?.exception}, events: ${eventsOf(vm)}"
+            }, e)
         }
     }
+
+    /** The names of the LiveData fields of [vm] that hold a value, inherited ones included. */
+    private fun eventsOf(vm: BaseViewModel): List<String> =
+        generateSequence<Class<*>>(vm.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { LiveData::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { f ->
+                f.isAccessible = true
+                // a field may still be unset when the wait times out
+                (f.get(vm) as LiveData<*>?)?.value?.let { f.name }
+            }
+            .toList()
 
     /** The message code of the error a view model handed to its screen, if any. */
     fun errorOf(observe: ExceptionObserve?): String? = observe?.exception?.message
